In the full-screen photo viewer, the "N of M" counter tells users where they are but gives them no way to go somewhere else. Reaching photo 30 of 40 without leaving the viewer means swiping past every photo in between. Let users tap the counter, choose a photo by its number from a list that marks the current one, and land directly on it, with the counter following. Choosing a photo this way must not be recorded as a swipe in the photo analytics. A gallery with a single photo should behave as it does now.

The counter is a plain text display today. onCreate looks up mImgViewCountTextView, sets its text from mPosition and mTotalImages, and attaches nothing else to it. After that the page listener rewrites the same text each time a page is selected. With a gallery of 40 and the user on the first photo, the view reads "1 of 40", and getting to "30 of 40" by swiping takes 29 page changes. Each of them also logs a SWIPE_PAGE interaction when a checklist exists.

The counter is the natural place for this. It already shows the position and the total, so tapping it to change the position needs no new layout element. I considered an extra button or a text field for typing a number. A button needs layout and drawable work outside this class, and a typed number needs parsing and range checks. A single-choice list built from the same counter labels can only offer pages that exist, and it can mark the current one. The platform AlertDialog covers that, and since the labels explain themselves I leave out a title.

The analytics need care. The listener logs SWIPE_PAGE for every page selection, and ViewPager calls onPageSelected for programmatic moves as well as for gestures. Without extra work, choosing photo 30 would be logged as a swipe, which it is not. ViewPager makes that callback synchronously inside setCurrentItem, so a boolean held true just around the call is enough to tell the two apart. The Interaction type probably has no value suited to a jump, and inventing one would reach beyond this class, so I log nothing for it. AllPhotosActivity also launches this activity, and nothing about how it is launched has to change.

I want the move to happen without animation. A smooth scroll from page 0 to page 29 would sweep across a long stretch for no benefit, so I pass false as the second argument of setCurrentItem. The listener still runs, sets mPosition to 29 and shows "30 of 40". Whatever reads mPosition later, including the result probably handed back when the user leaves, therefore sees the chosen page with no further work.

The text "(mPosition + 1) of mTotalImages" is now built in two places and the list would make a third. I put it in one small helper that takes a zero-based index, so that the labels and the counter cannot drift apart. For index 0 of 5 it still gives "1 of 5", exactly as the present expression does. An index of 7 with 5 images would still read "8 of 5", because I am not changing how a starting index is treated. For the marked row I ask the pager for its current item instead of using mPosition, since the pager's own value is the safer index into the list.

A few edge cases remain. With one image or none there is nothing to choose, so I attach the click handler only when mTotalImages is greater than 1. Choosing the photo already on screen makes setCurrentItem a no-op: no callback fires, the flag is cleared straight after, and the dialog simply closes. Two quick taps must not stack two dialogs, so I return early while one is showing. One side effect I accept is that a clickable counter takes touches that start on it, so a swipe begun exactly there may no longer reach the pager.

The dialog also has to go away with the activity. If the device rotates while the list is open, a dialog still attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy. The list does not reopen after the rotation, which seems fine for something that takes one tap to bring back.

A test should open a gallery of several images, tap the counter, pick the third entry, and check that the pager sits at index 2 and the counter reads "3 of 5" for five images. With a checklist attached, it should confirm that the pick logs no SWIPE_PAGE and that a real swipe afterwards still does. A gallery with one image should show no list when its counter is tapped.

@@ -8,6 +8,8 @@
  */
 package com.jalvevan.carmax.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	public CrashSafeViewPager mViewPager;
 	public TextView mImgViewCountTextView;
 	public PhotoAnalyticsCheckList analyticsCheckList;
+	/** The list of image numbers opened from the counter, or null if it was never opened. */
+	private AlertDialog mJumpDialog;
+	/** True only while a pick from mJumpDialog moves the pager. */
+	private boolean mJumping;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,18 +111,25 @@
 			mTotalImages = mViewPager.getAdapter().getCount();
 
 			mImgViewCountTextView = (TextView) findViewById(R.id.imageViewCountTextView);
-			// The counter is one-based: position 0 of 5 images shows "1 of 5".
-			mImgViewCountTextView.setText((mPosition + 1) + " of " + mTotalImages);
-
-			// OnPageChangeListener adjusts UI when swiping
+			mImgViewCountTextView.setText(getCounterText(mPosition));
+			// Tapping the counter offers a jump to any image, if there is another one to go to.
+			if (mTotalImages > 1) {
+				mImgViewCountTextView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						showJumpDialog();
+					}
+				});
+			}
+
+			// OnPageChangeListener adjusts UI when swiping or jumping
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 				@Override public void onPageSelected(int position) {
 					mPosition = position;
-					mImgViewCountTextView.setText((mPosition + 1) + " of " + mTotalImages);
-					// A swipe is logged only while a checklist exists.
-					if (analyticsCheckList != null) analyticsCheckList.logInteraction(FullScreenCarImageActivity.this, PhotoAnalyticsCheckList.Interaction.SWIPE_PAGE);
+					mImgViewCountTextView.setText(getCounterText(mPosition));
+					// A swipe is logged only while a checklist exists. A jump is not a swipe.
+					if (analyticsCheckList != null && !mJumping) analyticsCheckList.logInteraction(FullScreenCarImageActivity.this, PhotoAnalyticsCheckList.Interaction.SWIPE_PAGE);
 				}
 
 				@Override public void onPageScrollStateChanged(int arg0) {}
@@ -136,6 +149,36 @@
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/** The counter is one-based: position 0 of 5 images gives "1 of 5". */
+	private String getCounterText(int position) {
+		return (position + 1) + " of " + mTotalImages;
+	}
+
+	/** Lists every image by its counter text and shows the one the user picks. */
+	private void showJumpDialog() {
+		if (mJumpDialog != null && mJumpDialog.isShowing()) return;
+		String[] labels = new String[mTotalImages];
+		for (int i = 0; i < labels.length; i++) labels[i] = getCounterText(i);
+		mJumpDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPageSelected runs inside setCurrentItem, so the flag covers it.
+						mJumping = true;
+						mViewPager.setCurrentItem(which, false);
+						mJumping = false;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mJumpDialog != null) mJumpDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
